When a charge has already been fully refunded, the refund form still handles it as if something were left. The charge combo always preselects the newest charge, even one with nothing left, so the form opens at 0.00 while older charges still have money to refund. Confirm stays usable, so a zero-amount refund can be posted against that charge. The form should preselect the newest charge that still has a refundable remainder. It should also block confirming while the selected charge has nothing left, treating sub-cent floating-point leftovers as nothing.

Today initChargeCombo walks the applicable events, adds each one to the combo, and tracks the largest event id in max. That id becomes both the combo value and state.chargeAmount. updateAmount then looks up that id, rounds the charge to two decimals in place, and subtracts what calculateRefundedAmount finds. The result goes into state.amount and onto the screen. Nothing in this path asks whether the charge still has money left. A charge of 50.00 with refunds of 30 and 20 is preselected when it has the highest id, and the form shows 0.00. The "already refunded" text is emphasised, and the user has to know to pick an older charge by hand.

The submit path does not catch this either. createRefundEvent first calls isRefundAmountInvalid. That check fails only for a positive amount larger than the remainder, and a fully refunded charge yields an amount of 0. So the check passes, and after view validation buildRefundEvent builds a REFUND_PATIENT event with amount 0 whose parent is the exhausted charge, and saveEventAndUpdateEventsGroup posts it. The only place the presenter disables confirm is the empty-combo branch in initChargeCombo, and it never turns confirm back on or off for a real charge.

I want two things from one idea, the remainder of a charge. The default selection should be the newest charge whose remainder is worth refunding, and confirm should follow the remainder of whatever charge is selected. Both depend on one number, so I compute it one way. A new getRemainingAmount rounds the charge amount with the same format-then-parse round trip updateAmount uses, without writing it back to the event. It then subtracts calculateRefundedAmount. updateAmount keeps its in-place rounding, because other code reads the rounded amount from the event and from state.charge. After rounding it computes the same difference, so initChargeCombo and updateAmount agree.

I also need a threshold. Refund amounts are doubles, and a few refunds that add up to a charge in decimal can leave a tiny positive or negative leftover in binary. A strict greater-than-zero test would then call a fully refunded charge refundable. I add a constant MIN_REFUNDABLE_AMOUNT of 0.005, half a cent, and a small hasRefundableRemainder that compares against it. Anything below half a cent rounds to 0.00 at the two decimals the form displays, so treating it as nothing left matches what the user sees.

For the selection I move the id bookkeeping into selectDefaultChargeId. It tracks the overall maximum id as before, plus the maximum id among charges that have a refundable remainder. It returns the latter when one exists and otherwise falls back to the former. The fallback keeps a fully refunded list on the same charge it selects today, so the user sees the usual "already refunded" information rather than an arbitrary pick. Confirm is then disabled by updateAmount. For an empty list both trackers stay -1, so the empty combo still ends with chargeAmount -1, and updateAmount still zeroes the amount and hides the refunded text. The empty-list branch that adds NO_CHARGE_TO_REFUND and disables confirm is unchanged.

Take ids 12, 40 and 31, where 12 is 100.00 with no refunds, 40 is 50.00 with refunds of 30 and 20, and 31 is 80.00 with no refunds. Under the present lines, 40 is selected, the amount shows 0.00, and pressing confirm posts a zero refund with parent 40. Under the new lines, 31 is selected, the amount shows 80.00, and confirm is enabled. If the user then switches the combo to 40, the view calls onChargeComboChange and updateAmount, as it does today. The amount becomes 0.00 and confirm is disabled.

For a second example, take a single charge whose refunds sum, in doubles, to a hair below the charge, leaving a remainder on the order of 1e-15. Today that remainder is positive, the amount field shows 0.00 after rounding, and a refund of that remainder would pass isRefundAmountInvalid. With the new lines the remainder falls under MIN_REFUNDABLE_AMOUNT, the charge counts as exhausted, and confirm is disabled.

In updateAmount I put the difference into a local remaining and reuse it for state.setAmount and patientRefundView.updateAmount. Those two calls receive exactly the value they receive now. I then call setConfirmButtonDisabled with the negation of hasRefundableRemainder. This is the one visible change for the view: the presenter now also enables confirm when a charge with money left is selected. Before, it never touched the button outside the empty-combo case. The branch for chargeAmount at or below zero, and the case where no event matches the id, are left as they are. Only the found-charge path changes.

The disabled button is the main barrier, but createRefundEvent should not rely on the view alone. I add isNothingLeftToRefund. It is true only when state.charge is set and its amount minus state.refunded is below the threshold. createRefundEvent checks it first and returns without posting or showing anything, like the existing silent return when the view is invalid. I considered reusing the REFUND_HIGHER_THAN_CHARGE dialog, but a zero amount is not higher than anything, so that text would mislead. Requiring a non-null charge matters. With no charge selected the new check is false, so the existing checks run exactly as they do now, and I change nothing about that path.

State.charge can go stale. onChargeComboChange stores only the id, and updateAmount sets the charge only when it finds the event. The new guard reads the same state.charge and state.refunded that isRefundAmountInvalid already reads, so it is no less consistent than the current validation. Both values are written together in updateAmount, which the view calls right after each combo change.

Zero-appointment records go through getRefundEventsForZeroAppointment, and the combo there holds REFUND_PATIENT events. calculateRefundedAmount ignores refunds with appointment id 0, so their refunded total is always 0. Their remainder is just their rounded amount, so for positive amounts the selection stays at the highest id as today, and confirm is enabled once one is selected. I leave that filtering alone. It is a separate question and not part of this feature.

I considered dropping exhausted charges from the combo instead. That would hide history the user may want to see, and it would turn an all-refunded list into the NO_CHARGE_TO_REFUND case, which means something else. Keeping every charge listed and changing only the default and the button state is smaller and keeps the list the same.

Comments that my change makes false need updating. The initChargeCombo doc currently promises that the highest id is preselected, with 12, 40 and 31 selecting 40. I rewrite it around the refundable-first rule with the fallback and keep the empty-combo sentences. I extend the updateAmount doc to say that confirm follows the remainder, and I note the new first check on createRefundEvent.

A test should pin down four things: the selection of 31 in the three-charge example; the fallback to 40 when all three are exhausted; a remainder of 0.004 counting as exhausted while 0.005 counts as refundable; and confirm being enabled, then disabled, when updateAmount moves from a refundable charge to an exhausted one. It should also check that createRefundEvent posts nothing for an exhausted charge and still proceeds as before when no charge was ever selected.

@@ -49,6 +49,12 @@
     private final PageRouter router;
     private PatientRefundView patientRefundView;
     
+    /**
+     * A remainder below half a cent counts as fully refunded, so refunds whose floating point sum
+     * differs from the charge by a rounding error do not keep the charge refundable.
+     */
+    private static final double MIN_REFUNDABLE_AMOUNT = 0.005;
+    
     public PatientRefundPresenter(PageRouter router, PatientRefundModel model) {
         this.model = model;
         state = new PatientRefundState();
@@ -90,9 +96,12 @@
     
     /**
      * Lists each applicable event as "amount; timestamp", keyed by its event id, and preselects
-     * the highest id; for example, ids 12, 40 and 31 select 40. With no events, the combo gets a
-     * single NO_CHARGE_TO_REFUND entry with id -1 and confirm is disabled. max then stays -1, so
-     * chargeAmount becomes -1 and updateAmount zeroes the amount.
+     * the highest id among the charges that still have a refundable remainder. When every charge
+     * is already fully refunded it falls back to the highest id, and updateAmount then disables
+     * confirm. For example, with ids 12, 40 and 31 where 40 is fully refunded, 31 is selected; if
+     * all three are fully refunded, 40 is selected. With no events, the combo gets a single
+     * NO_CHARGE_TO_REFUND entry with id -1 and confirm is disabled. The selection then stays -1,
+     * so chargeAmount becomes -1 and updateAmount zeroes the amount.
      */
     private void initChargeCombo() {
         List<EventDto> applicableEvents = getChargeEvents();
@@ -100,21 +109,38 @@
             patientRefundView.addToChargeCombo(Ticketing.NO_CHARGE_TO_REFUND, -1);
             patientRefundView.setConfirmButtonDisabled(true);
         }
-        int max = -1;
         for (EventDto eventDto : applicableEvents) {
             patientRefundView.addToChargeCombo(XVL.formatter.format("{0}; {1}", eventDto.getCurrency().format(eventDto.getAmount()), eventDto.getTimestamp()),
                     eventDto.getEventId());
-            if (max < eventDto.getEventId()) {
-                max = eventDto.getEventId();
-            }
-        }
-        patientRefundView.setChargeComboValue(max);
-        state.setChargeAmount(max);
+        }
+        int selected = selectDefaultChargeId(applicableEvents);
+        patientRefundView.setChargeComboValue(selected);
+        state.setChargeAmount(selected);
         
         // updateAmount must follow setChargeAmount, because it looks up the charge by that id. The
         // amount it computes is then shown rounded to two decimals.
         updateAmount();
         patientRefundView.setAmountValue(XVL.formatter.fromDouble(state.getAmount(), 2));
+    }
+    
+    /**
+     * Returns the highest event id among the charges with a refundable remainder. When none has
+     * one it returns the highest id overall, and -1 for an empty list.
+     */
+    private int selectDefaultChargeId(List<EventDto> charges) {
+        List<EventDto> events = state.getEvents();
+        int max = -1;
+        int maxRefundable = -1;
+        for (EventDto charge : charges) {
+            int eventId = charge.getEventId();
+            if (max < eventId) {
+                max = eventId;
+            }
+            if (maxRefundable < eventId && hasRefundableRemainder(getRemainingAmount(events, charge))) {
+                maxRefundable = eventId;
+            }
+        }
+        return maxRefundable != -1 ? maxRefundable : max;
     }
     
     @Override
@@ -192,7 +218,9 @@
      * from an empty combo) resets the amount and hides the refunded text. Otherwise the charge is
      * found by id and its amount is rounded to two decimals in place, via format and parse. The
      * refundable amount is the charge minus prior refunds: 100.00 with refunds of 30 and 20 gives
-     * 50.00. If no event matches the id, only the screen is refreshed.
+     * 50.00. Confirm is enabled only while that remainder is at least MIN_REFUNDABLE_AMOUNT, so a
+     * fully refunded charge cannot be submitted. If no event matches the id, only the screen is
+     * refreshed.
      */
     public void updateAmount() {
         if (state.getChargeAmount() <= 0) {
@@ -212,10 +240,12 @@
             state.setCharge(eventDto);
             eventDto.setAmount(XVL.formatter.parseDouble(XVL.formatter.fromDouble(eventDto.getAmount(), 2)));
             double refunded = calculateRefundedAmount(events, eventDto);
+            double remaining = eventDto.getAmount() - refunded;
             state.setRefunded(refunded);
-            state.setAmount(eventDto.getAmount() - refunded);
-            patientRefundView.updateAmount(eventDto.getAmount() - refunded);
+            state.setAmount(remaining);
+            patientRefundView.updateAmount(remaining);
             updateRefundedAmountDisplay(eventDto, refunded);
+            patientRefundView.setConfirmButtonDisabled(!hasRefundableRemainder(remaining));
         }
     
         XVL.screen.update();
@@ -229,10 +259,15 @@
     }
     
     /**
-     * The amount check runs before view validation, so an excessive amount shows the dialog even
-     * when other fields are also invalid.
+     * Nothing is posted when the selected charge has no refundable remainder left; this check runs
+     * first and silently, matching the disabled confirm button. The amount check runs before view
+     * validation, so an excessive amount shows the dialog even when other fields are also invalid.
      */
     public void createRefundEvent() {
+        if (isNothingLeftToRefund()) {
+            return;
+        }
+        
         if (isRefundAmountInvalid()) {
             Dialog.create(Wizard.REFUND_HIGHER_THAN_CHARGE);
             return;
@@ -366,12 +401,34 @@
     }
     
     /**
+     * The charge amount rounded to two decimals, as updateAmount rounds it, minus the refunds that
+     * calculateRefundedAmount counts for it. Unlike updateAmount, this leaves the charge untouched.
+     */
+    private double getRemainingAmount(List<EventDto> events, EventDto charge) {
+        double chargeAmount = XVL.formatter.parseDouble(XVL.formatter.fromDouble(charge.getAmount(), 2));
+        return chargeAmount - calculateRefundedAmount(events, charge);
+    }
+    
+    private boolean hasRefundableRemainder(double remaining) {
+        return remaining >= MIN_REFUNDABLE_AMOUNT;
+    }
+    
+    /**
      * Only a positive amount can fail. With a charge of 100 and 30 already refunded, 80 is
      * rejected (80 > 70) and 70 passes. Relies on state.charge having been set by updateAmount.
      */
     private boolean isRefundAmountInvalid() {
         return state.getAmount() > 0
                 && state.getAmount() > state.getCharge().getAmount() - state.getRefunded();
+    }
+    
+    /**
+     * True once updateAmount has selected a charge whose remainder is below MIN_REFUNDABLE_AMOUNT.
+     * With no charge selected yet this is false, so the other checks decide as before.
+     */
+    private boolean isNothingLeftToRefund() {
+        return state.getCharge() != null
+                && !hasRefundableRemainder(state.getCharge().getAmount() - state.getRefunded());
     }
     
     private EventDto getParentEvent(List<EventDto> events, int eventId) {
